The upload list accepts a list type (all, finished, in progress), but the type has no effect on what is shown. Whatever is passed, the list always shows both the "uploading" and the "finished" groups. That makes the finished and in-progress constants misleading, and no screen can show only one of the two lists. Passing the finished or in-progress type should show just that group, with its correct header, and the all type should behave exactly as it does now. Switching from one type to another should not leave row listeners from the previous type attached to the upload tasks.

Today `updateData(int type)` stores the type and then ignores it for the contents. It queries the upload manager for all, finished and uploading tasks. It puts the uploading and finished lists into a `LinkedHashMap` in that order and copies the values into `groupUploadTask`, so there are always two groups. The type only shows up in three other places. `createTag` prefixes every listener tag with it, `onFinish` checks it so that a type of -1 does not trigger a reload, and the finished-row status click passes it back to `updateData`. `TYPE_FINISH` and `TYPE_ING` exist, but passing them gives the same screen as `TYPE_ALL`.

The header binding is tied to that fixed layout. `onBindGroupViewHolder` decides the header text from the position alone: position 0 gets `R.string.uploading_count` with the uploading size, and any other position gets `R.string.complete_count` with the finished size. If I simply dropped one of the lists from `groupUploadTask` for a filtered type, a finished-only list would put the finished group at position 0 and label it with the uploading header and the uploading count. The header has to depend on which list a group holds, not on where it sits.

So I want each group to carry its kind. Next to `groupUploadTask` I add a parallel `List<Integer> groupTypes`, built in the same pass, where each entry is `TYPE_ING` or `TYPE_FINISH`. The header binder then reads `groupTypes.get(groupPosition)`. It gets the uploading text and count for `TYPE_ING` and the finished text and count otherwise. The null handling and the string-plus-count formatting stay exactly as they are; only the condition that picks the branch changes.

I considered another shape that the code half suggests: keep the `LinkedHashMap`, key it by the string names it already uses, and look the header up by key. The keys are "download_downloading" and "download_finish", which carry over from a download screen and mean nothing to the header binder. A map also does not give an index from a group position without copying the keys into a list anyway. Two small parallel lists built together are simpler and make the order explicit. With the map gone, the `LinkedHashMap` import becomes unused, so I drop it. `Map` is still needed by `unRegister`, so that import stays.

The selection rule is written as exclusions: the uploading group is added unless the type is `TYPE_FINISH`, and the finished group is added unless the type is `TYPE_ING`. For `TYPE_ALL` both conditions hold, so both groups appear, uploading first and finished second, which is the current order. Any value that is none of the three constants, including the -1 that `onFinish` treats specially, also passes both conditions and shows both groups. Today such a value already shows both, so nothing changes for it. I prefer this to a switch with a default branch because it states the one thing each filtered type removes.

Here is the first worked example: 2 uploads in progress and 3 finished, with `updateData(TYPE_ING)`. Today `getGroupCount` returns 2. Group 0 shows the uploading header with 2 and two rows, and group 1 shows the finished header with 3 and three rows. Under the new lines `groupUploadTask` holds only the uploading list and `groupTypes` holds only `TYPE_ING`. `getGroupCount` returns 1 and the single header reads as the uploading count with 2. With `TYPE_FINISH` the single group is the finished list, and its header uses `complete_count` with 3, even though it sits at position 0.

The second issue is the listeners, and it matters more once the type actually changes the screen. Each bound row registers a `ListUploadListener` with the tag `type + "_" + task.progress.tag`. `unRegister` later removes listeners with `createTag` under whatever `type` holds at that moment. The Javadoc on `unRegister` already admits that listeners registered under an earlier type are not matched. Until now that hardly mattered, because switching type had no visible purpose. Once a screen may call `updateData(TYPE_ALL)` and later `updateData(TYPE_FINISH)`, it does matter. Take a task tagged "abc". The first call binds rows with listeners tagged "0_abc". The second call sets the type to 1 and rebinds rows with "1_abc". A later `unRegister` looks only for "1_abc", so "0_abc" stays attached to the task. That stale listener keeps its holder alive, and its `onFinish` keeps calling `updateData` on this adapter.

The fix belongs in `updateData`, since that is the only place the type changes. Before storing the new type, I compare it with the current one and call `unRegister()` if they differ. At that moment `createTag` still uses the old type, so it removes exactly the listeners registered under it. The rows are then rebound after `notifyDataSetChanged` with the new prefix. I do not try to track every registered tag in a set. That would duplicate what the tag rule already encodes, and the rule is sound as long as the old type is cleared before it is replaced.

The cases around that check need some care. The field starts at 0, which equals `TYPE_ALL`, so the existing call `updateData(TYPE_ALL)` on a fresh adapter does not trigger `unRegister` at all. If the first call passes `TYPE_ING`, `unRegister` runs once with prefix 0 and finds no such listeners. Unregistering an unknown tag is probably a no-op in the upload library, but that still has to be confirmed. The reloads from `onFinish` and from the finished-row status click both pass the current `type`, so they never trigger the unregister, and a finished upload does not tear down the listeners of the other rows. `unRegister` walks `OkUpload.getInstance().getTaskMap()`, not the adapter's lists, so it also reaches tasks that the new filter hides.

The rest of the adapter is unaffected. `getChildCount` and `onBindChildViewHolder` index `groupUploadTask` by position, and that list now contains exactly the groups on screen. The divider rule, where only the last child of a group hides its line, works the same for a single group. `getGroupCount` still returns 0 before the first `updateData`, and `groupTypes` is only read from a bound group, so it is never read while null. Both lists are still queried for every type. This keeps `mUploadTasksFinish` and `mUploadTasksUploading` meaningful for anything that reads them, and it costs one extra query per reload on a filtered screen. That is acceptable for now.

The existing caller creates the adapter, calls `updateData(UploadAdapter.TYPE_ALL)` and later `unRegister()`. It keeps getting the same two groups in the same order with the same headers and counts. Its tags stay "0_" plus the task tag, so its `unRegister` still matches them. No public name changes.

Several comments become false and need mending. The file header says there is always one group for in-progress and one for finished uploads, and that `updateData` reloads both lists. The Javadoc on `type` says only that it is passed to `updateData`, prefixes tags and keeps a finished upload from reloading when it is -1. The `updateData` Javadoc describes the `LinkedHashMap` order that the header binder relied on. The comment in `onBindGroupViewHolder` says group 0 is the uploading list. The `unRegister` Javadoc says earlier-type listeners are not matched, which is no longer the whole story. Each gets a sentence that matches the new behaviour.

A test should pin down five things. `TYPE_ALL` yields two groups, uploading then finished. `TYPE_FINISH` yields one group whose header is the `complete_count` text with the finished size. `TYPE_ING` yields one group with the uploading header. An unknown type such as -1 still yields both groups. After `updateData(TYPE_ALL)` binds a row and `updateData(TYPE_FINISH)` follows, the task no longer has a listener tagged "0_" plus its tag, while a repeated `updateData` with the same type leaves the current listeners in place.

@@ -1,6 +1,8 @@
 /*
- * Drives a two-level RecyclerView list of upload tasks, with one header group for uploads in
- * progress and one for finished uploads, each followed by its task rows. updateData reloads both
+ * Drives a two-level RecyclerView list of upload tasks, with a header group for uploads in
+ * progress and/or one for finished uploads, each followed by its task rows. Which groups appear
+ * depends on the list type given to updateData: TYPE_ING shows only uploads in progress,
+ * TYPE_FINISH only finished uploads, and TYPE_ALL (or any other value) both. updateData reloads the
  * lists from the upload database and must run before binding, because the group counts come from
  * the lists it builds. Each bound row registers a progress listener whose tag is built from the
  * current list type and the task's tag. That listener refreshes the row while the row still holds
@@ -40,7 +42,6 @@
 import java.io.ByteArrayOutputStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,8 @@
     public static final int TYPE_FINISH = 1;
     public static final int TYPE_ING = 2;
     /**
-     * List type passed to updateData; it also prefixes every listener tag, and a finished upload
-     * only triggers a reload when it is not -1.
+     * List type passed to updateData; it selects which groups are shown, prefixes every listener
+     * tag, and a finished upload only triggers a reload when it is not -1.
      */
     private int type;
     private Context mContext;
@@ -62,6 +63,11 @@
     private String tag;
     private LayoutInflater inflater;
     private List<List<UploadTask<?>>> groupUploadTask;
+    /**
+     * Kind of each entry in groupUploadTask, TYPE_ING or TYPE_FINISH, at the same position; the
+     * group header text is chosen from it.
+     */
+    private List<Integer> groupTypes;
 
     public UploadAdapter(Context context) {
         mContext = context;
@@ -72,19 +78,31 @@
 
 
     /**
-     * Rebuilds the group list from fresh queries and redraws everything. LinkedHashMap keeps
-     * insertion order, so group 0 is the uploading list and group 1 the finished list, which
-     * onBindGroupViewHolder relies on when choosing the header text.
+     * Rebuilds the group list from fresh queries and redraws everything. TYPE_FINISH keeps only
+     * the finished group, TYPE_ING only the uploading group, and any other type keeps both, the
+     * uploading group first. groupTypes records the kind of each group, which
+     * onBindGroupViewHolder uses when choosing the header text.
      */
     public void updateData(int type) {
+        // Listener tags carry the type, so the listeners of the previous type are removed while
+        // that type is still current; after the switch unRegister could no longer match them.
+        if (this.type != type) {
+            unRegister();
+        }
         this.type = type;
         values = OkUpload.restore(UploadManager.getInstance().getAll());
         mUploadTasksFinish = OkUpload.restore(UploadManager.getInstance().getFinished());
         mUploadTasksUploading = OkUpload.restore(UploadManager.getInstance().getUploading());
-        Map<String, List<UploadTask<?>>> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("download_downloading", mUploadTasksUploading);
-        linkedHashMap.put("download_finish", mUploadTasksFinish);
-        groupUploadTask = new ArrayList<>(linkedHashMap.values());
+        groupUploadTask = new ArrayList<>();
+        groupTypes = new ArrayList<>();
+        if (type != TYPE_FINISH) {
+            groupUploadTask.add(mUploadTasksUploading);
+            groupTypes.add(TYPE_ING);
+        }
+        if (type != TYPE_ING) {
+            groupUploadTask.add(mUploadTasksFinish);
+            groupTypes.add(TYPE_FINISH);
+        }
         notifyDataSetChanged();
     }
 
@@ -109,10 +127,10 @@
 
     @Override
     protected void onBindGroupViewHolder(ParentViewHolder holder, int groupPosition) {
-        // Group 0 is the uploading list and any other position is the finished list, matching the
-        // insertion order in updateData. The count is formatted into the header string, with 0
-        // when the list is null.
-        if (groupPosition == 0) {
+        // The header follows the kind recorded for this group in updateData, not its position, so
+        // a list showing only finished uploads still gets the finished header. The count is
+        // formatted into the header string, with 0 when the list is null.
+        if (groupTypes.get(groupPosition) == TYPE_ING) {
             holder.mTvTranTitle.setText(String.format(mContext.getString(R.string.uploading_count), mUploadTasksUploading == null ? 0 : (
                     mUploadTasksUploading.size() +
                             "")));
@@ -243,7 +261,8 @@
 
     /**
      * Walks every task known to OkUpload and removes the listener whose tag createTag gives for
-     * the current type. Listeners registered under an earlier type value are not matched.
+     * the current type. Listeners registered under an earlier type value are not matched here;
+     * updateData calls this before it switches to a different type, so those are already gone.
      */
     public void unRegister() {
         Map<String, UploadTask<?>> taskMap = OkUpload.getInstance().getTaskMap();
